When the on-screen reader WebView's renderer dies during a page animation while a chapter turn is pending, the client takes the page bitmap from both. It uses the animation's bitmap and forgets the other without recycling it, at a moment when memory may already be short.

The bitmap must be released. The crash handler should also be reorganised so that choosing the cover bitmap, choosing where reading resumes, and rebuilding the view can each be read separately; today they share one very long callback. Which snapshot is shown, where reading resumes, and which errors are reported must not change.

The need starts in `onRenderProcessGone`. It looks for a page bitmap to cover the blank replacement view, and it asks four sources in order: the page animation, the pending chapter turn, the committed-page snapshot and a fresh capture. The result is one `snapshot` value, which the callback later shows or recycles.

The first two sources are not read lazily. `animationSnapshot` is taken whenever the dead view was current and the layer is not destroyed, and `turnSnapshot` is taken under exactly the same condition. Taking the turn's bitmap also sets `pendingChapterTurn?.sourceBitmap` to null, and the comment there says that only this method holds the bitmap afterwards. The elvis chain then picks `animationSnapshot` first, so when both are non-null nothing refers to `turnSnapshot` any more.

Suppose the animation yields bitmap A and the pending turn holds a different bitmap B. Under the present lines `snapshot` is A, the turn's field is null, and B is neither shown nor recycled. Its pixels stay allocated until the garbage collector gets to it. With the new `salvagePageSnapshot`, A is still returned, but B goes through `recycleSnapshot` first. If the animation yields nothing and the turn holds B, both versions return B, and nothing is recycled at that point.

One simple alternative is to leave the turn's field alone when the animation already supplied a bitmap. The turn is cancelled right after the snapshots are gathered, and `cancelPendingChapterTurn` probably releases whatever the turn still holds. I do not want to rely on that, because the two sources may hold the same `Bitmap` instance. In that case the cancellation could recycle the very bitmap that is about to cover the screen. So I keep detaching the turn's bitmap and make the method that detached it responsible for it.

The same possibility decides the condition for recycling. The check is `turnSnapshot !== animationSnapshot`, an identity comparison, because only a separate instance is surplus. If both sources hand over A, the helper returns A untouched. `recycleSnapshot` accepts null and skips a bitmap that is already recycled, so the common case without a pending turn needs no extra branch.

The leak is easy to miss because of how the callback is written. Snapshot selection, the choice of replacement chapter and position, view teardown and view creation all sit in one method, and the same recycle snippet appears three times. A reader has to keep every local in mind to notice that one bitmap has no owner. That is why I restructure the method along with the fix instead of adding one more conditional in the middle of it.

Snapshot selection moves into a helper that begins by returning null unless the dead view was current and the layer is alive. At present every one of the four sources repeats that test. Once it is stated up front, the rest is a sequence of early returns in the same order as before. The committed snapshot is still taken out of its store only when the first two sources are null, and the fresh capture is still skipped while `recoverySnapshotOverlay` exists, because that overlay already covers the page.

The second group of locals, from `recoveryRequest` to `replacementFragment`, decides what the replacement view will load. The standby view wins if it qualifies, then the recovery request, then the layer's own state. These values must be read where they are read now, because `cancelPendingActivation` follows immediately and the standby slot is presumably cleared during the same teardown. They are used only much later, once a new view is attached. So the reading and the scheduling cannot simply be merged into one call at either point.

I considered a small private class to carry the six values from one point to the other. It would only restate the parameters of `scheduleRenderRecovery`, and the callback would still have to unpack it at the single place where it is used. `captureReplacementRecovery` instead reads everything into local values and returns a function that schedules recovery with them. The callback keeps one `resumeRecovery` value and calls it with `decision.requireBlankCurrent`. The values inside are fixed at capture time, so later changes to the layer's pending fields do not affect them.

The view itself is the exception, because no replacement exists at capture time. The returned function therefore passes `layer.currentWebView` when it runs. That gives the same view as today, since the callback assigns `layer.currentWebView = replacement` before it schedules recovery. The order now matters more than it did, so the comment on that assignment has to say so. Otherwise someone could move the assignment below the scheduling call without seeing the consequence.

The selection rules themselves are carried over as they are. For example, take a qualifying standby view with `layer.pendingPageIndex` at 3 while `layer.pageIndex` is 11. The replacement opens at 3 today, and it opens at 3 afterwards. With no standby view and no recovery request, it opens at 11, with `openAtEnd` false and no fragment, in both versions. The helper takes `wasCurrent` as a parameter because the standby view counts only when the current view was the one that died.

The three recycle snippets, in the creation failure, the attach failure and the branch without a retry, become calls to `recycleSnapshot`. The calls stay where the snippets are, so the bitmap is still released before the listener hears that the replacement could not be created or attached. The error texts stay the same. If scheduling fails, the recovery snapshot is still cleared first, because only the condition of that branch changes.

The most useful test gives the layer an animation bitmap and a different chapter-turn bitmap, then reports the current renderer gone. It should check that the animation bitmap is shown and not recycled, that the turn's field is null, and that the turn's bitmap is recycled. A second test should use one shared instance for both and check that it survives. Without the identity check, that second test would fail.

For the recovery target, I would cover the three origins separately: a qualifying standby view, a recovery request without such a view, and neither. Each case should compare the chapter, config, page index and fragment that reach `scheduleRenderRecovery`, and the standby case should change the pending fields during teardown to prove that the captured values are the ones used. The constructor stays as it is, so the layer's code that installs this client with its token, session, config and chapter needs no change.

@@ -6,7 +6,8 @@
  * itself. Main-document callbacks pass through isExpectedMainDocument first, so stray documents
  * cannot change state. A finished load goes to verifyCurrentDocument, and a failed one clears the
  * view's load flags and either discards the preload or fails the pending load. When the renderer
- * dies, the client salvages a snapshot, tears the view down and, following
+ * dies, the client salvages a snapshot, captures what a replacement view should load, tears the
+ * dead view down and, following
  * EpubDirectRecoveryPolicy, schedules recovery in a replacement view or in the current one.
  */
 package io.legado.app.ui.book.read.epub
@@ -236,7 +237,8 @@
 
     /**
      * Returning true tells WebView the crash was handled, so the app process survives; the dead
-     * view must not be used again, which is why it is removed and destroyed below.
+     * view must not be used again, which is why it is removed and destroyed below. The cover
+     * bitmap and the recovery target are both collected before that teardown changes the layer.
      */
     override fun onRenderProcessGone(
         view: WebView?,
@@ -247,45 +249,8 @@
         // An identity comparison with the layer's current view decides whether the crashed
         // renderer was the one on screen, and most branches below depend on it.
         val wasCurrent = view === layer.currentWebView
-        // A candidate, preload, or destroyed renderer gets no live fallback capture.
-        val animationSnapshot = if (wasCurrent && !layer.destroyed) {
-            layer.pageAnimationOverlay?.takeSourceBitmap()
-        } else {
-            null
-        }
-        // The chapter turn's bitmap is detached from the turn and its field set to null, so only
-        // this method holds it afterwards.
-        val turnSnapshot = if (wasCurrent && !layer.destroyed) {
-            layer.pendingChapterTurn
-                ?.sourceBitmap
-                ?.also { layer.pendingChapterTurn?.sourceBitmap = null }
-        } else {
-            null
-        }
-        // Sources are tried in order: animation source, chapter-turn source, the stored
-        // committed-page snapshot, then a fresh capture. The committed snapshot is taken out of
-        // its store only when the first two are both null.
-        val committedSnapshot =
-            if (animationSnapshot == null && turnSnapshot == null && wasCurrent && !layer.destroyed) {
-                layer.committedPageSnapshotKey(readerWebView)
-                    ?.let(layer.committedPageSnapshots::take)
-            } else {
-                null
-            }
-        // A fresh capture is the last resort, and it is skipped while a recovery overlay is
-        // already shown, leaving that overlay in place.
-        val snapshot = animationSnapshot
-            ?: turnSnapshot
-            ?: committedSnapshot
-            ?: if (wasCurrent && !layer.destroyed && layer.recoverySnapshotOverlay == null) {
-                layer.captureView(
-                    layer,
-                    layer.config?.backgroundColor ?: Color.WHITE,
-                    EpubDirectWebLayer.requiresRenderableContent(layer.chapter)
-                )
-            } else {
-                null
-            }
+        // From here on this method owns the bitmap and must either show or recycle it.
+        val snapshot = salvagePageSnapshot(wasCurrent)
         // These run only after the snapshots were extracted above, so the animation, turn and
         // committed sources were read before being cancelled or invalidated.
         layer.cancelPendingChapterTurn()
@@ -311,47 +276,9 @@
         // otherwise both are null.
         val recoveryChapter = retainedPreparedChapter.takeIf { candidate }
         val recoveryConfig = readerWebView.preparedConfig.takeIf { candidate }
-        val recoveryRequest = layer.renderRecoveryRequest
-        // A standby view serves as replacement source only if the current view crashed and the
-        // standby is non-preloading, of the current generation, and has a prepared chapter.
-        val replacementSource = layer.standbyWebView
-            ?.takeIf {
-                wasCurrent &&
-                        !it.preloading &&
-                        it.token == layer.generation &&
-                        it.preparedChapter != null
-            }
-        // Chapter and config fall back in the same order: the standby source, then the pending
-        // recovery request, then the layer's own values.
-        val replacementChapter = replacementSource?.preparedChapter
-            ?: recoveryRequest?.chapter
-            ?: layer.chapter
-        val replacementConfig = replacementSource?.preparedConfig
-            ?: recoveryRequest?.config
-            ?: layer.config
-        // A standby source takes the layer's pending position. Without one, the recovery request
-        // supplies it; failing that, pageIndex, openAtEnd false, the current position's progress
-        // and no fragment are used.
-        val replacementPageIndex = if (replacementSource != null) {
-            layer.pendingPageIndex
-        } else {
-            recoveryRequest?.initialPageIndex ?: layer.pageIndex
-        }
-        val replacementOpenAtEnd = when {
-            replacementSource != null -> layer.pendingLastPage
-            recoveryRequest != null -> recoveryRequest.openAtEnd
-            else -> false
-        }
-        val replacementProgress = when {
-            replacementSource != null -> layer.pendingProgress
-            recoveryRequest != null -> recoveryRequest.progress
-            else -> layer.position?.progress
-        }
-        val replacementFragment = when {
-            replacementSource != null -> layer.pendingFragmentId
-            recoveryRequest != null -> recoveryRequest.fragmentId
-            else -> null
-        }
+        // The target is captured now, because the unlinking below may clear the state it is read
+        // from; it is used only once a replacement view is attached.
+        val resumeRecovery = captureReplacementRecovery(wasCurrent)
         // The dead view is unlinked from every holder: pending activation, the standby slot, the
         // preload cache and the loading preloads.
         layer.cancelPendingActivation(readerWebView)
@@ -375,9 +302,7 @@
             // Only a crashed current view gets a new WebView; if creation fails, the salvaged
             // bitmap is recycled before reporting, because nothing else will show it.
             val replacement = runCatching { layer.createWebView() }.getOrElse { error ->
-                snapshot?.let { bitmap ->
-                    if (!bitmap.isRecycled) bitmap.recycle()
-                }
+                recycleSnapshot(snapshot)
                 layer.listener?.onError("EPUB WebView replacement could not be created", error)
                 return true
             }
@@ -393,14 +318,12 @@
                 )
             }.onFailure { error ->
                 layer.destroyWebView(replacement)
-                snapshot?.let { bitmap ->
-                    if (!bitmap.isRecycled) bitmap.recycle()
-                }
+                recycleSnapshot(snapshot)
                 layer.listener?.onError("EPUB WebView replacement could not be attached", error)
                 return true
             }
             // The replacement is made current before the overlay is shown and recovery is
-            // scheduled.
+            // scheduled; resumeRecovery loads into whichever view is current when it is called.
             layer.currentWebView = replacement
             // The salvaged bitmap covers the blank new view; without one, an existing recovery
             // overlay is raised above the newly added view.
@@ -411,17 +334,7 @@
             }
             // If recovery cannot be scheduled, the overlay is cleared and the render-process exit
             // is reported.
-            if (!layer.scheduleRenderRecovery(
-                    webView = replacement,
-                    chapter = replacementChapter,
-                    config = replacementConfig,
-                    pageIndex = replacementPageIndex,
-                    openAtEnd = replacementOpenAtEnd,
-                    progress = replacementProgress,
-                    fragmentId = replacementFragment,
-                    requirePaintProof = decision.requireBlankCurrent
-                )
-            ) {
+            if (!resumeRecovery(decision.requireBlankCurrent)) {
                 layer.clearRecoverySnapshot()
                 layer.listener?.onError("EPUB WebView render process exited")
             }
@@ -445,10 +358,107 @@
         } else {
             // Without a retry the salvaged bitmap has no user, so it is recycled here unless it
             // already is.
-            snapshot?.let { bitmap ->
-                if (!bitmap.isRecycled) bitmap.recycle()
-            }
+            recycleSnapshot(snapshot)
         }
         return true
     }
+
+    /**
+     * Picks the bitmap that covers the blank replacement view. Sources are tried in order:
+     * animation source, chapter-turn source, the stored committed-page snapshot, then a fresh
+     * capture. The caller owns the result; a surplus bitmap detached here is recycled here.
+     */
+    private fun salvagePageSnapshot(wasCurrent: Boolean): Bitmap? {
+        // A candidate, preload, or destroyed renderer gets no live fallback capture.
+        if (!wasCurrent || layer.destroyed) return null
+        val animationSnapshot = layer.pageAnimationOverlay?.takeSourceBitmap()
+        // The chapter turn's bitmap is detached from the turn and its field set to null, so only
+        // this method holds it afterwards, even when the animation already supplied a bitmap.
+        val turnSnapshot = layer.pendingChapterTurn
+            ?.sourceBitmap
+            ?.also { layer.pendingChapterTurn?.sourceBitmap = null }
+        if (animationSnapshot != null) {
+            // Both sources may hold the same instance, which must then survive to be shown.
+            if (turnSnapshot !== animationSnapshot) {
+                recycleSnapshot(turnSnapshot)
+            }
+            return animationSnapshot
+        }
+        if (turnSnapshot != null) return turnSnapshot
+        // The committed snapshot is taken out of its store only when the first two are both null.
+        val committedSnapshot = layer.committedPageSnapshotKey(readerWebView)
+            ?.let(layer.committedPageSnapshots::take)
+        if (committedSnapshot != null) return committedSnapshot
+        // A fresh capture is the last resort, and it is skipped while a recovery overlay is
+        // already shown, leaving that overlay in place.
+        if (layer.recoverySnapshotOverlay != null) return null
+        return layer.captureView(
+            layer,
+            layer.config?.backgroundColor ?: Color.WHITE,
+            EpubDirectWebLayer.requiresRenderableContent(layer.chapter)
+        )
+    }
+
+    private fun recycleSnapshot(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Reads the chapter, config and position a replacement view should resume with, and returns a
+     * function that schedules recovery with those values in the layer's current view. Its argument
+     * is passed on as requirePaintProof, and it returns false if recovery cannot be scheduled.
+     */
+    private fun captureReplacementRecovery(wasCurrent: Boolean): (Boolean) -> Boolean {
+        val request = layer.renderRecoveryRequest
+        // A standby view serves as replacement source only if the current view crashed and the
+        // standby is non-preloading, of the current generation, and has a prepared chapter.
+        val standby = layer.standbyWebView
+            ?.takeIf {
+                wasCurrent &&
+                        !it.preloading &&
+                        it.token == layer.generation &&
+                        it.preparedChapter != null
+            }
+        // Chapter and config fall back in the same order: the standby source, then the pending
+        // recovery request, then the layer's own values.
+        val chapter = standby?.preparedChapter ?: request?.chapter ?: layer.chapter
+        val config = standby?.preparedConfig ?: request?.config ?: layer.config
+        // A standby source takes the layer's pending position. Without one, the recovery request
+        // supplies it; failing that, pageIndex, openAtEnd false, the current position's progress
+        // and no fragment are used.
+        val pageIndex = if (standby != null) {
+            layer.pendingPageIndex
+        } else {
+            request?.initialPageIndex ?: layer.pageIndex
+        }
+        val openAtEnd = when {
+            standby != null -> layer.pendingLastPage
+            request != null -> request.openAtEnd
+            else -> false
+        }
+        val progress = when {
+            standby != null -> layer.pendingProgress
+            request != null -> request.progress
+            else -> layer.position?.progress
+        }
+        val fragmentId = when {
+            standby != null -> layer.pendingFragmentId
+            request != null -> request.fragmentId
+            else -> null
+        }
+        return { requirePaintProof ->
+            layer.scheduleRenderRecovery(
+                webView = layer.currentWebView,
+                chapter = chapter,
+                config = config,
+                pageIndex = pageIndex,
+                openAtEnd = openAtEnd,
+                progress = progress,
+                fragmentId = fragmentId,
+                requirePaintProof = requirePaintProof
+            )
+        }
+    }
 }
